The perimeter configuration carries the device's limit on regions (max_region_cnt) and the region list itself, but it gives no way to work with the two together. Every screen that edits regions has to check for a null list, count entries, compare against the limit and search by index on its own. That logic is repeated and easy to get wrong. The configuration should be able to report how many regions it holds and how many more fit, add a region only while one fits, and find or remove a region by its index. The JSON it exchanges with the device must stay exactly as it is.

Today the class is a plain Gson bean. The region list sits in a mutable field with a getter and a setter that pass it straight through. The per-device limits max_region_cnt and max_point_cnt sit beside it as bare ints. The field comment on region already warns that the list is null when the JSON lacks the key. The class does nothing with that fact, and it never relates the list to max_region_cnt.

The cost falls on the callers. The area configuration screen tests getRegion() for null or size zero in several places. It creates an empty ArrayList through setRegion when the list is missing. It copies getMax_region_cnt() into its own counter and loops over the list comparing getIndex() values. The older perimeter activity repeats the same null-and-size checks and the same empty-list creation. Nothing in the bean stops a caller from appending a region past the device's limit. Each caller has to remember that rule on its own.

I want the bean to answer the questions that belong to it. How many regions are there? Is there any? How many more fit? Which region has a given index? It should also offer an add that respects the limit and a remove by index. These are operations on this configuration's own data: the limit and the list come from the same device payload. That is why they belong here and not in a screen or the view model.

Serialization is the first constraint. Gson keys by field name here, and the header comment says so. So I add only methods and no fields. New fields would turn into new JSON keys, or would need to be marked transient and kept in step by hand. With methods only, the payload sent to the device and the one read back are unchanged. The existing getters and setters keep their names and behaviour, so the request builder that reads getRegion() and the screens that call setRegion() are unaffected. I also extend the header comment so it says the helpers are methods only and leave the keys alone.

All counting goes through one method, getRegionCount(), which returns zero for a null list and the list size otherwise. hasRegion() is simply a count above zero. Both read the field directly rather than forcing the list into existence. A query should not change what the bean would serialize: a null region stays absent from the JSON rather than becoming an empty array.

Capacity is max_region_cnt minus that count, clamped at zero by Math.max. The list can already hold more entries than the limit, for example if a caller used setRegion with a long list or the device reports a smaller limit than before. In that case the remaining count reads as zero rather than a negative number. canAddRegion() is true only when that remaining count is above zero.

The behaviour when max_region_cnt is zero or negative needs a decision. A missing key also leaves the int at zero. I considered treating a non-positive limit as "no limit", but that would let the app add regions the device never said it accepts. The conservative reading is that zero means no room, so canAddRegion() is false. I record this on the max_region_cnt field so callers know what a device without the key gives.

addRegion(RegionBean) returns a boolean. I prefer that to throwing, because reaching the limit is an ordinary user situation, not a programming error. It refuses a null region and refuses when no room is left; in both cases it leaves the list exactly as it was. Only when it actually appends does it create the ArrayList if the field is null. That moves the create-if-missing step the screens do today into one place. I name the parameter newRegion so it does not shadow the field. ArrayList is the one new import.

findRegion(int index) walks the list and returns the first entry whose getIndex() equals the argument, or null. removeRegion(int index) walks the list from the end so that removing by position does not skip the next entry. It removes every entry with that index and reports whether any went. I avoid removeIf and iterators to keep to the plain style of the file and to the oldest Java level the app probably builds for. Both skip null entries in the list instead of failing on them. The callers compare getIndex() values with ==, so getIndex() is numeric and probably a primitive int. If it turns out to be a boxed Integer that can be null, the comparison would unbox and fail on a null index, so that still has to be checked against RegionBean.

The setter still keeps the caller's list rather than a copy. So addRegion and removeRegion mutate whatever list the caller handed over. If that list is unmodifiable, they throw, as the caller's own add would today. Lists from Gson are mutable, and so are the ArrayLists the screens create. I extend the region field comment to say that addRegion creates the list on first use and the other helpers treat null as empty, so the documented null behaviour stays accurate.

Two examples show the difference. Take a payload with max_region_cnt 4 and no region key. Today getRegion() is null, and a caller must check that and create a list before adding. With the new methods, getRegionCount() gives 0 and getRemainingRegionCount() gives 4. addRegion with a region of index 1 creates the list, appends it and returns true, after which getRegionCount() is 1. Now take max_region_cnt 2 with two regions, indices 1 and 2. Today nothing in the bean refuses a third region. With the new methods, canAddRegion() is false and addRegion returns false with the list still at size 2. removeRegion(2) then returns true and leaves one region, after which canAddRegion() is true again.

Tests should pin down these points. A null list counts as zero and is not created by queries. The limit is enforced, including a zero limit, which refuses any add. The remaining count never goes negative when the list is over the limit. A refused add leaves the list untouched. findRegion returns null for an absent index. removeRegion removes all entries sharing an index and returns false when there are none. A Gson round trip of a bean before and after using the helpers should produce the same keys. Moving the screens onto these methods is a separate step; they keep working as they are.

@@ -2,12 +2,15 @@
  * Holds a perimeter configuration for Gson, which keys by field name, so most JSON keys are the
  * field names as written, with camelCase and snake_case mixed. Only areaListBean is renamed, to
  * the areas key. Values sit in plain mutable fields with pass-through accessors. Region shapes
- * travel as a list of RegionBean, separate from the AreaListBean.
+ * travel as a list of RegionBean, separate from the AreaListBean. Region helpers read and edit
+ * that list within the max_region_cnt limit the device reports; they are methods only, so the
+ * JSON keys stay the same.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.data.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerimeterConfigBean {
@@ -29,10 +32,15 @@
     private int sensitivity;
     private int alarm_interval;
     private int max_point_cnt;
+    /**
+     * Number of regions the device accepts. A value of zero or less, which is also what a
+     * missing key gives, leaves no room for a new region in canAddRegion and addRegion.
+     */
     private int max_region_cnt;
     private int ulRemainTime;
     /**
      * Null when the JSON lacks this key; the setter keeps the caller's list rather than a copy.
+     * addRegion creates the list on first use, and the other region helpers treat null as empty.
      */
     private List<RegionBean> region;
 
@@ -44,6 +52,20 @@
         this.max_region_cnt = max_region_cnt;
     }
 
+    /**
+     * Returns how many more regions fit under max_region_cnt, never less than zero.
+     */
+    public int getRemainingRegionCount() {
+        return Math.max(0, max_region_cnt - getRegionCount());
+    }
+
+    /**
+     * Returns whether one more region fits under max_region_cnt.
+     */
+    public boolean canAddRegion() {
+        return getRemainingRegionCount() > 0;
+    }
+
     public int getMax_point_cnt() {
         return max_point_cnt;
     }
@@ -84,6 +106,65 @@
         this.region = region;
     }
 
+    /**
+     * Returns the number of regions, zero when the list is null.
+     */
+    public int getRegionCount() {
+        return region == null ? 0 : region.size();
+    }
+
+    public boolean hasRegion() {
+        return getRegionCount() > 0;
+    }
+
+    /**
+     * Returns the region with the given index, or null when there is none.
+     */
+    public RegionBean findRegion(int index) {
+        if (region == null) {
+            return null;
+        }
+        for (RegionBean item : region) {
+            if (item != null && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a region when one more fits under max_region_cnt, creating the list if it is null.
+     * Returns false and leaves the list as it was when the limit is reached or the region is null.
+     */
+    public boolean addRegion(RegionBean newRegion) {
+        if (newRegion == null || !canAddRegion()) {
+            return false;
+        }
+        if (region == null) {
+            region = new ArrayList<>();
+        }
+        region.add(newRegion);
+        return true;
+    }
+
+    /**
+     * Removes every region with the given index and returns whether any was removed.
+     */
+    public boolean removeRegion(int index) {
+        if (region == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = region.size() - 1; i >= 0; i--) {
+            RegionBean item = region.get(i);
+            if (item != null && item.getIndex() == index) {
+                region.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getAlarmTime() {
         return alarmTime;
     }
